The capital repository can only hand out the whole search history or overwrite it. To record one search, a caller has to read the list, drop the duplicate, trim it and save it back, and two such updates that overlap can lose an entry.

The repository should itself support recording one entry, removing entries and clearing the history. A recorded entry goes first, replaces earlier entries for the same asset and respects a maximum length given by the caller; a maximum that is not positive is rejected. Updates must not overwrite each other. Existing calls and already stored history must keep working.

The search history is one JSON list in LocalStore under a single key. Today there are two operations on it: getSearchHistoryList parses the stored string, and saveSearchHistoryList serialises whatever list it receives and puts it under the key. The comment in saveSearchHistoryList says plainly that nothing is merged or trimmed there. Every rule about what a search history is therefore lives outside the class that stores it.

That has a practical cost. CapitalSelectorViewModel reads the history into a mutable list, then saves either a subList cut to its item limit or the whole list, and it saves an empty list to clear the history. A second screen that wants to record a search would have to repeat the same steps and get the same details right.

The second problem is that a read followed by a save is not one operation. Suppose the stored history is A, B, and two callers each read it. One saves C, A, B and the other then saves D, A, B. The final content is D, A, B, and C is gone without any error. How often this happens depends on which threads the callers use, which I still have to check, but the present interface gives a caller no way to prevent it.

I want the repository to own the complete update. One private function, updateSearchHistoryList, reads the current list, applies a transform and saves the result, all inside a synchronized block. Recording and removing are then short functions that only describe how the list changes. With two overlapping recordings of C and D on A, B and a limit of at least four, the second one reads what the first one stored, so both entries survive.

The lock has to be shared by all instances. An instance-level lock would be useless here, because the pre-warm task and the repository factory each construct their own CapitalRepository, while all instances write the same key. I therefore put searchHistoryLock in the companion object and move the key there too, as KEY_SEARCH_HISTORY, so that the key and the lock that guards it stand side by side. The string value of the key must stay exactly as it is, otherwise users would lose the history they already have.

saveSearchHistoryList has to take the same lock. If it did not, a whole replacement could land between the read and the write of an update and be overwritten at once. The update function calls saveSearchHistoryList while it already holds the lock, which is safe because JVM monitors are reentrant. getSearchHistoryList needs no lock of its own, since it makes a single getString call and then parses a local string.

Recording needs a notion of "the same asset". I could compare CapitalDisplay values with equals, but a display object probably carries fields that change between two loads, and then the same asset would show up twice. I also do not want to guess which field identifies an asset. So addSearchHistory takes a keyOf function and drops every stored entry whose key equals the key of the new item. Its result type is the non-null Any, because a null key would make all entries without a key look like one asset.

The limit is a required parameter without a default. The view model already has its own item limit, and a second number inside the repository could silently disagree with it. A limit of zero or less makes no sense when an entry is being recorded: zero would wipe the history, and take rejects a negative count only after the store has been read. An explicit require with a clear message at the top covers both cases before anything is touched.

Two examples show the difference. With A, B, C stored and a limit of 3, recording D gives D, A, B, and recording C gives C, A, B. With the present lines, a caller that merely puts D in front and passes the list on gets D, A, B, C stored, because saveSearchHistoryList writes what it receives. If it puts C in front without removing the old one, C, A, B, C is stored.

Removal takes a predicate instead of an item, so that the caller again decides what identifies an asset, and one call can drop several entries. If nothing matches, the same entries are written back, which is harmless. Both functions return the updated list, so that a screen can show the result without a second read that might already reflect somebody else's update.

Clearing stores an empty list through saveSearchHistoryList. I could try to delete the key instead, but that would need another LocalStore call, and it would gain nothing: a missing key and an empty list both come back as an empty history. It also leaves the same kind of content that saving emptyList() leaves today, so the stored format does not change.

The malformed case deserves a thought. getSearchHistoryList already turns content that cannot be parsed into an empty list. An update on top of such content therefore starts from an empty history, and the next save puts a valid list over the broken one. Recording A over broken JSON gives just A. I think that is the right outcome, since the broken content is of no use to any reader, and I state it in the comment next to the catch. An exception thrown by keyOf or by the predicate, on the other hand, leaves the store untouched, because it happens before the save.

Compatibility is simple. The signatures of getSearchHistoryList and saveSearchHistoryList stay as they are, and a save still replaces everything without trimming. The view model keeps compiling and gets the same results. However, its own separate read and save remain two steps, so it only gains the protection against lost entries once it moves to the new functions. The lock also works only within one process, which is probably enough for a wallet screen. Because the header comment and the companion comment describe how the history is stored and what the companion holds, both need to be brought up to date.

Tests should pin down the order after recording a new entry, the move to the front for an entry that is already stored, and the cut at exactly the limit, including a limit of 1. They should also cover the rejection of 0 and of a negative limit with the stored list unchanged, removal with several matches and with none, and an empty history after clearing. One test should record from two threads through two different CapitalRepository instances and check that no entry is lost, since an instance-level lock would fail there. A last one should read a list stored under the existing key string, to guard the history that users already have.

@@ -2,7 +2,9 @@
  * Wraps the wallet's capital requests and a locally stored search history. Each suspend call goes
  * through the CloudHttp singleton and passes a Gson TypeToken, so the reply is parsed as an
  * InfoResponse of the target type and handed back in a ResponseHolder. The search history is kept
- * as one JSON list in LocalStore under a single key, and it is read and rewritten whole.
+ * as one JSON list in LocalStore under a single key. Every change rewrites the whole list, so all
+ * writes go through one lock that the instances of this class share, and single entries are
+ * recorded and removed here instead of in the callers.
  */
 package com.cloud.wallet.capital.repository
 
@@ -19,6 +21,8 @@
 
 /**
  * @description 资产仓
+ *
+ * 搜索历史的去重、排序和截断统一在此完成，调用方无需先读取再整体写回
  */
 class CapitalRepository {
 
@@ -101,14 +105,16 @@
 
     /**
      * 获取搜索历史
+     * @return 按存储顺序返回，没有历史或内容无法解析时为空列表
      */
     fun getSearchHistoryList(): List<CapitalDisplay> {
         // A missing key and a stored empty string both lead to an empty list.
-        val content = LocalStore.getInstance().getString(keySearchHistory) ?: ""
+        val content = LocalStore.getInstance().getString(KEY_SEARCH_HISTORY) ?: ""
         return if (content.isEmpty()) {
             emptyList()
         } else {
-            // Malformed stored JSON gives an empty list instead of an exception.
+            // Malformed stored JSON gives an empty list instead of an exception. The next update
+            // then starts from an empty history and writes a valid list over the malformed one.
             try {
                 val type = object : TypeToken<List<CapitalDisplay>>() {}.type
                 return GsonUtils.fromJson(content, type)
@@ -119,19 +125,75 @@
     }
 
     /**
-     * 存储搜索历史
+     * 存储搜索历史，整体覆盖已有内容
+     * @param list 新的完整搜索历史
      */
     fun saveSearchHistoryList(list: List<CapitalDisplay>) {
         // Replaces the stored history with the given list; nothing is merged or trimmed here.
-        val content = GsonUtils.toJson(list)
-        LocalStore.getInstance().put(keySearchHistory, content)
-    }
-
-    //历史搜索
-    private val keySearchHistory = "store_key_wallet_capital_search_history"
-
-    /**
-     * Paths have no leading slash; the Binance get and post share one path.
+        // The lock keeps this write from landing between the read and the write of an update.
+        synchronized(searchHistoryLock) {
+            val content = GsonUtils.toJson(list)
+            LocalStore.getInstance().put(KEY_SEARCH_HISTORY, content)
+        }
+    }
+
+    /**
+     * 记录一条搜索历史，新记录排在最前，同一资产的旧记录会被移除
+     * @param item 要记录的资产
+     * @param limit 最多保留的条数，必须大于 0，超出的旧记录从末尾丢弃
+     * @param keyOf 返回用于判断是否为同一资产的值
+     * @return 更新后的搜索历史
+     */
+    fun addSearchHistory(
+        item: CapitalDisplay,
+        limit: Int,
+        keyOf: (CapitalDisplay) -> Any
+    ): List<CapitalDisplay> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return updateSearchHistoryList { history ->
+            val itemKey = keyOf(item)
+            val others = history.filter { keyOf(it) != itemKey }
+            (listOf(item) + others).take(limit)
+        }
+    }
+
+    /**
+     * 删除符合条件的搜索历史
+     * @param predicate 返回 true 的记录会被删除
+     * @return 更新后的搜索历史
+     */
+    fun removeSearchHistory(
+        predicate: (CapitalDisplay) -> Boolean
+    ): List<CapitalDisplay> {
+        return updateSearchHistoryList { history -> history.filterNot(predicate) }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearSearchHistory() {
+        // The key stays and holds an empty list, which reads back like a missing key.
+        saveSearchHistoryList(emptyList())
+    }
+
+    /**
+     * 读取、修改并写回搜索历史
+     */
+    private fun updateSearchHistoryList(
+        transform: (List<CapitalDisplay>) -> List<CapitalDisplay>
+    ): List<CapitalDisplay> {
+        // Read and write share one lock, so overlapping updates cannot drop each other's entries.
+        // If transform throws, nothing has been written yet.
+        return synchronized(searchHistoryLock) {
+            val updated = transform(getSearchHistoryList())
+            saveSearchHistoryList(updated)
+            updated
+        }
+    }
+
+    /**
+     * Paths have no leading slash; the Binance get and post share one path. The search history key
+     * and its lock are here because all instances work on the same stored list.
      */
     companion object {
         //币安授权绑定
@@ -140,6 +202,10 @@
         const val URL_SPOT_ACCOUNT = "v1/account/spot"
         //资产配置
         const val URL_CAPITAL_CONFIGS = "v1/capital/configs"
+        //历史搜索
+        private const val KEY_SEARCH_HISTORY = "store_key_wallet_capital_search_history"
+        //历史搜索写入锁
+        private val searchHistoryLock = Any()
     }
 
 }
